When the woven chat-screen test fails because no player name is found in the overlay, it only reports "no name in the overlay". That could mean the chat screen never opened, the frame was empty, or the overlay drew the message without a clickable name, and nothing says which. If the click leaves no screen open, the test dies with a bare NullPointerException. The failure output should show the frame size, what pressing T opened, and which interactive regions the frame held. The assertion should also say which game directory the woven copy ran in.

The scenario runs inside the woven class loader on its own copy of the game and the mod. It starts the game, enters the world, dispatches one Twitch chat message from "viewer", and presses key 84 to open the chat screen. It then scans the rendered frame pixel by pixel for an `InteractiveLayer` region of kind `USERNAME`. On the first hit it right-clicks there and returns the class name of the open screen plus the region's primary value. If the scan finds nothing it returns the fixed string "no name in the overlay", and the outer test compares the returned string with the expected one.

The weak spot is what a failure tells you. If the overlay is not interactive, the actual value is "no name in the overlay" and nothing else. Several different causes produce that same string. The T press may not have opened a screen. The frame may have zero size. The overlay may have drawn the message but registered no regions at all. It may also have registered regions of other kinds and no `USERNAME` region. Telling these apart means rerunning the scenario by hand under a debugger, inside a second class loader, which is awkward. The success path has its own trap: `mc.gui.screen().getClass()` throws a NullPointerException if the right-click leaves no screen open, and the report then shows a stack trace instead of an answer.

The success string has to stay exactly "com.telsanix.screen.ModActionScreen viewer". The outer assertion is an exact match, and I will not loosen it. So the extra information belongs only on the failure paths and in the assertion message. Printing to standard error from the scenario is another option, but that output gets separated from the assertion report. Putting the detail into the returned string and the assertion message keeps it next to the expected-versus-actual comparison that JUnit already prints.

I plan to capture `mc.gui.screen()` right after the key press, before the frame is taken, because the screen after the click is a different thing. The no-name return then becomes "no name in the overlay (WxH frame, screen <class>, pixels per region kind {...})". The tally comes from a second scan that runs only on this failure path. The first loop stays exactly as it is, so the pixel that gets clicked on success is unchanged. The tally keys on `String.valueOf(r.kind())` in a `TreeMap`, which gives a stable, sorted and readable order. It does not assume anything about `Kind` beyond its string form. It counts pixels rather than separate regions, because `findAt` only answers per point and I do not want to guess at region identity. An empty map means nothing in the overlay was interactive.

A small helper turns a screen into its class name, or into "no screen" for null. It serves both the post-click return and the captured chat screen. For a non-null screen the success output is unchanged. For a null screen it reads "no screen viewer" instead of throwing. The assertion also gets a message naming the woven game dir, built from `Path.of(gameDir, "woven")`, the same path the test sets as `standin.gameDir`. That makes it easy to find the saved config of the copy that failed.

Two examples. Suppose the overlay renders the message but registers no regions, perhaps because the chat screen did not turn it interactive. Today the actual value is "no name in the overlay". With the change it becomes something like "no name in the overlay (WxH frame, screen <chat screen class>, pixels per region kind {})". The empty braces point straight at the interactive layer, and the screen part shows whether T did anything. Now suppose the right-click on the name closes the chat screen without opening anything. Today call() throws a NullPointerException out of the scenario. With the change it returns "no screen viewer", and the assertion reports that cleanly against the expected value.

Edge cases are few. A zero-sized frame gives "0x0 frame" and an empty map, which is honest. If `r.kind()` were ever null, `String.valueOf` turns it into "null" rather than throwing. The extra scan only runs after the first one has already failed, so a passing run costs nothing more. The `finally` block is untouched, so twitch is still disabled and the game still shuts down, freeing port 7654 for the other test.

The existing check is what a test should pin down, and it stays as strict as it is. The new code only sharpens what a failure says. It needs imports for `Map` and `TreeMap`; everything else it uses is already in the file.

@@ -13,6 +13,8 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import net.minecraft.client.Minecraft;
@@ -35,7 +37,9 @@
         try {
             Callable<String> scenario = (Callable<String>) Class.forName(Scenario.class.getName(), true, MixinLauncher.loader())
                     .getDeclaredConstructor().newInstance();
-            assertEquals("com.telsanix.screen.ModActionScreen viewer", scenario.call());
+            assertEquals("com.telsanix.screen.ModActionScreen viewer", scenario.call(),
+                    "screen opened by a right-click on the first name in the woven overlay (game dir "
+                            + Path.of(gameDir, "woven") + ")");
         } finally {
             Thread.currentThread().setContextClassLoader(before);
             System.setProperty("standin.gameDir", gameDir);
@@ -56,22 +60,43 @@
                         new UserProfile("42", "viewer", "", 0xFFFFFFFF), "hola",
                         List.of(new MessageSegment.TextSegment("hola")), List.of()));
                 mc.pressKey(84, 0); // T: the chat screen, which turns the overlay interactive
+                Object chat = mc.gui.screen(); // what T opened, for the report if no name turns up
                 BufferedImage frame = mc.frame();
                 for (int y = 0; y < frame.getHeight(); y++) {
                     for (int x = 0; x < frame.getWidth(); x++) {
                         InteractiveLayer.Region r = InteractiveLayer.findAt(x, y);
                         if (r != null && r.kind() == InteractiveLayer.Kind.USERNAME) {
                             mc.click(x, y, 1);
-                            return mc.gui.screen().getClass().getName() + " " + r.primary();
+                            return screenName(mc.gui.screen()) + " " + r.primary();
                         }
                     }
                 }
-                return "no name in the overlay";
+                return "no name in the overlay (" + frame.getWidth() + "x" + frame.getHeight() + " frame, screen "
+                        + screenName(chat) + ", pixels per region kind " + regionKinds(frame) + ")";
             } finally {
                 ConfigManager.get().twitch.enabled = false;
                 // stops its web server on 7654, which GameStartTest's copy of the mod also opens
                 mc.shutdown();
             }
         }
+
+        /** The screen's class name, or "no screen" where the game shows none. */
+        private static String screenName(Object screen) {
+            return screen == null ? "no screen" : screen.getClass().getName();
+        }
+
+        /** How many pixels of the frame each kind of interactive region covers; empty when nothing in it is interactive. */
+        private static Map<String, Integer> regionKinds(BufferedImage frame) {
+            Map<String, Integer> kinds = new TreeMap<>();
+            for (int y = 0; y < frame.getHeight(); y++) {
+                for (int x = 0; x < frame.getWidth(); x++) {
+                    InteractiveLayer.Region r = InteractiveLayer.findAt(x, y);
+                    if (r != null) {
+                        kinds.merge(String.valueOf(r.kind()), 1, Integer::sum);
+                    }
+                }
+            }
+            return kinds;
+        }
     }
 }
